A request run should always end in one clear outcome for its callback, and today it may not. An exception type the task has no mapping for can leave no status at all, and the app then crashes on the main thread right after onFinish. A run marked offline that still yields a parsed result gets both onSuccess and onError. A run already marked successful whose reply fails to parse is reported as a success with a null result. After onFinish, callers should get either onSuccess or onError, never both and never neither, and a failure must never arrive as a success.

The contract I want to hold is the one the class comment already states: onStart, onFinish, then onSuccess or onError. The dispatch in onPostExecute does not guarantee it. It switches on execStatus, and whether exactly one outcome callback runs depends on how that field was filled in on the background thread and on a case that has no break. I see three ways it goes wrong, and all of them come down to execStatus not describing the real outcome, or to the dispatch not treating it as a single choice.

The first is the missing status. In the MyException handler the default branch only breaks, and the comment above the switch says that unlisted types leave execStatus unchanged. If nothing has set the field before, it is still null when onPostExecute runs. Switching on a null enum throws a NullPointerException, and this happens on the main thread, after onFinish has already been called. The user sees a crash where a plain request error should have been shown.

The second is the double outcome. The NETWORK_NOTAVAILABLE case calls onSuccess when result is non-null and then falls through to the shared onError call. A subclass can reach this by setting the status during onGetData and still returning usable text, probably from some local copy. The callback is then told that the load worked and, immediately afterwards, that it failed. A screen that fills a list in onSuccess and shows an error view in onError would end up on the error view with good data behind it.

The third is quieter. The field comment allows a subclass to set execStatus early. If it sets SUCCESS and onParseJson then throws, the catch block sets ret to null but records JSON_PARSE_ERROR only when execStatus is null. SUCCESS survives, and onPostExecute hands onSuccess a null result. The same stale SUCCESS would survive an unlisted MyException type as well, so guarding against null alone would not be enough.

For the recording side I add one small private method, recordFailure, which stores a status when the field is null or SUCCESS and otherwise leaves it alone. The parse catch and the default branch both use it. Keeping an error that is already there matters: if a subclass has marked the run as offline and its text turns out to be unparsable, NETWORK_NOTAVAILABLE is still the more useful thing to tell the caller, and that is what happens now too. The listed exception types keep assigning directly, because they carry their own specific meaning.

For an unlisted type I use REQUEST_ERROR_OTHER. It is already the fallback for type 3, so callbacks should know how to handle it, and it claims nothing about the cause. A new ReturnStatus value would be more precise, but any code that switches over the enum elsewhere would then have to learn it. Checking for null in onPostExecute instead would stop the crash, yet it would leave the stale SUCCESS case in place, so the status is better settled where the failure is caught.

For the dispatch I replace the switch with a single if and else. Every case other than SUCCESS and NETWORK_NOTAVAILABLE does the same thing, onError(execStatus), so the long list of labels carries no information. Adding a break inside the null check would also cure the double call, but an either-or makes it impossible for two outcomes to run, whatever status is added later. SUCCESS still goes to onSuccess even if onParseJson itself returned null, since that is a subclass's own answer and not a failure.

Two runs show the difference. With execStatus null and a MyException of type 5, which has no case, the present code calls onFinish and then throws; with the new lines the status becomes REQUEST_ERROR_OTHER and the callback gets onFinish followed by onError(REQUEST_ERROR_OTHER). With NETWORK_NOTAVAILABLE set in onGetData and a reply that parses, the present code calls onFinish, onSuccess and onError(NETWORK_NOTAVAILABLE); the new lines call onFinish and onSuccess only.

That second change is one a caller can notice: a callback that relies on the extra onError to show an offline hint next to the data no longer gets it. I accept this, because the stated order promises one or the other, and a delivered result is the better of the two. It is still worth checking the subclasses that set the status themselves. The class comment also claims the same exception mapping as AsyncTaskWrapper, which I narrow to the listed types, since I am not touching that class here and it probably needs its own look.

Tests should use a recording callback and a subclass in the same package, and assert the full call sequence. The cases worth pinning are an unlisted exception type with the status unset, with SUCCESS preset and with an error preset; a parse failure with SUCCESS preset, which must give onError(JSON_PARSE_ERROR); and the offline status with and without a result. The offline run without a result must still end in onError(NETWORK_NOTAVAILABLE).

@@ -1,9 +1,9 @@
 /*
- * Follows the same background flow and exception-to-status mapping as AsyncTaskWrapper, but takes
- * no task parameters and runs onParseJson on the background thread, so onPostExecute only
- * dispatches a ready ApiResult. Callbacks run in the order onStart, onFinish, then onSuccess or
- * onError. onSuccess always receives an empty string as the code, because the reply's code is not
- * read here.
+ * Follows the same background flow as AsyncTaskWrapper, and the same exception-to-status mapping
+ * for the listed exception types, but takes no task parameters and runs onParseJson on the
+ * background thread, so onPostExecute only dispatches a ready ApiResult. Callbacks run in the
+ * order onStart, onFinish, then exactly one of onSuccess or onError. onSuccess always receives an
+ * empty string as the code, because the reply's code is not read here.
  */
 package com.telderex.life.net.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * Written by doInBackground and read by onPostExecute; a subclass in this package may set it
-     * during onGetData, and SUCCESS then does not overwrite it.
+     * during onGetData, and SUCCESS then does not overwrite it. A SUCCESS set that way does not
+     * survive a later failure, see recordFailure.
      */
     ReturnStatus execStatus;
     final ApiCallBack callBack;
@@ -44,7 +45,7 @@
                 Object ret;
                 try {
                     // Parsing here keeps JSON work off the main thread; a throw from onParseJson
-                    // becomes JSON_PARSE_ERROR unless a status was already set.
+                    // becomes JSON_PARSE_ERROR unless an error status was already set.
                     ret = onParseJson(json);
                     if (execStatus == null) {
                         execStatus = ReturnStatus.SUCCESS;
@@ -52,9 +53,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ret = null;
-                    if (execStatus == null) {
-                        execStatus = ReturnStatus.JSON_PARSE_ERROR;
-                    }
+                    recordFailure(ReturnStatus.JSON_PARSE_ERROR);
                 }
                 return ret;
             } else if (ReturnStatus.NETWORK_NOTAVAILABLE != execStatus) {
@@ -65,7 +64,7 @@
             Logger.i("Test", "asyncTask ex:" + ex.getType() + " code" + ex.getCode());
             // Types 1, 2 and 4 map to CONNECT_ERROR; types 3 and 6 split on HTTP 404, 408 and 500
             // and differ only in their fallback, REQUEST_ERROR_OTHER versus DATA_ERROR; unlisted
-            // types leave execStatus unchanged.
+            // types become REQUEST_ERROR_OTHER unless an error status was already set.
             switch (ex.getType()) {
                 case 1:
                     execStatus = ReturnStatus.CONNECT_ERROR;
@@ -109,11 +108,22 @@
                     execStatus = ReturnStatus.FILENOTFOUND;
                     break;
                 default:
+                    recordFailure(ReturnStatus.REQUEST_ERROR_OTHER);
                     break;
             }
         }
         // Reached after a MyException or an empty reply, so result is null in both cases.
         return null;
+    }
+
+    /**
+     * Stores the status of a failed run. An error that is already set is kept, but a missing
+     * status or a premature SUCCESS is replaced, so a failure never reaches onSuccess.
+     */
+    private void recordFailure(ReturnStatus status) {
+        if (execStatus == null || execStatus == ReturnStatus.SUCCESS) {
+            execStatus = status;
+        }
     }
 
     @Override
@@ -123,28 +133,15 @@
             return;
         }
         callBack.onFinish();
-        switch (execStatus) {
-            case SUCCESS:
-                // The cast holds because SUCCESS is only set after onParseJson returned, and that
-                // return is what arrives here as result.
-                callBack.onSuccess((ApiResult) result,"");
-                break;
-            // There is no break, so a non-null result gets onSuccess and then onError as well.
-            case NETWORK_NOTAVAILABLE:
-                if (result != null) {
-                    callBack.onSuccess((ApiResult) result,"");
-                }
-            case RETURN_DATA_NULL_OR_BLANK:
-            case JSON_PARSE_ERROR:
-            case SERVICE_ERROE_404:
-            case REQUEST_TIME_OUT_408:
-            case SERVICE_ERROE_500:
-            case CONNECT_ERROR:
-                callBack.onError(execStatus);
-                break;
-            default:
-                callBack.onError(execStatus);
-                break;
+        // Exactly one outcome follows. A run marked offline during onGetData may still carry a
+        // parsed result, and that counts as a success.
+        boolean delivered = execStatus == ReturnStatus.SUCCESS
+                || (execStatus == ReturnStatus.NETWORK_NOTAVAILABLE && result != null);
+        if (delivered) {
+            // The cast holds because a non-null result is always what onParseJson returned.
+            callBack.onSuccess((ApiResult) result,"");
+        } else {
+            callBack.onError(execStatus);
         }
 
     }
